When the JSON for a book audio has a null inside `children`, `containsPageIds` or `unitContainsPageIds`, that null ends up in the resulting `BookAudio`, although these lists are typed as never holding one. Reading succeeds, and the failure only comes later, when some code uses the element.

Null entries in these three arrays should be left out when the JSON is read. The remaining entries should keep their values and order, and the book should still load. A null in place of a whole array should behave as it does today, and so should the written JSON.

The defect is a mismatch between the types that `fromJson` promises and the values that it lets through. `mutableListOfLongAdapter` is declared as `JsonAdapter<MutableList<Long>>`, but it is looked up with `Long::class.javaObjectType` as the element type. Moshi's adapter for the boxed type accepts a JSON null and returns null. Generics are erased at run time, so nothing checks the elements against the declared `Long`.

The existing protection covers only the outer value. For `containsPageIds` and `unitContainsPageIds`, the elvis operator throws `Util.unexpectedNull` if the whole list is null. A list that contains a null is itself not null, so it passes that check, and the mask bit is cleared as if the value were sound.

Take `"containsPageIds": [101, null, 103]`. Under the present lines the local `containsPageIds` becomes a three-element list whose second element is null, typed as `MutableList<Long>`. Code that loops over it and unboxes each element gets a `NullPointerException`, far from the JSON that caused it. With the new lines the same input gives a list of 101 and 103. An input of `[101, 103]` gives the same two ids before and after.

`children` has the same weakness, because its adapter is declared as `JsonAdapter<MutableList<BookAudio>?>` and its result is stored unchecked. Whether a null child gets through depends on the element adapter that Moshi finds for `BookAudio`. That adapter is probably wrapped with `nullSafe()`, as Moshi does for the adapters it looks up by class, and then `[null]` gives a one-element list holding null. After the change it gives an empty list. If the element adapter were not null-safe, a null child would fail inside that adapter, and my change would not affect that.

I considered throwing `Util.unexpectedNull` for a null element, which would match how a null list is treated. The drawback is that JSON which loads today would stop loading. A lookup such as `containsPageIds.contains(101L)` already works on a list with a stray null, so rejecting the input would take away a book that is otherwise usable. A null id names no page and a null child describes no audio, so leaving them out loses nothing a caller could use.

The smallest version would keep the adapter declarations and strip nulls from the returned list. That would leave the declarations claiming that elements are never null, and the compiler would consider the filter pointless. I prefer to declare what the adapters really produce, namely `List<Long?>` and `List<BookAudio?>?`. The conversion to non-null elements then becomes a visible step that the compiler requires. The private properties are named after their types, so I rename them to `listOfNullableLongAdapter` and `nullableListOfNullableBookAudioAdapter`.

Using the read-only `List` also keeps the writing side simple. `List` is covariant in Kotlin, so a list of `Long` can be passed where `List<Long?>` is expected, whereas `MutableList<Long?>` would reject a `MutableList<Long>`. The three calls in `toJson` therefore change only in the adapter's name, and their arguments stay as they are. The `Types.newParameterizedType` arguments stay the same too, so Moshi resolves the same adapters and the JSON format does not move.

For the filter I use `filterNotNullTo` with a fresh `mutableListOf`, because the locals need a `MutableList`, while plain `filterNotNull` returns a read-only `List`. For the two page-id lists the safe call comes before the elvis operator, so a null list still reaches `Util.unexpectedNull` with the same names. For `children` the safe call lets a null list stay null. The cost is one extra copy per list, which is small next to parsing the JSON.

An array made up only of nulls needs a deliberate decision. `"unitContainsPageIds": [null]` becomes an empty list, and its mask bit is still cleared, because the key was present. I do not want it to fall back to the default in `BookAudio`, since that would treat a key that was sent as if it were absent. The KDoc of `fromJson` has to state the new rule, and the comment in the `containsPageIds` branch should say that elements are filtered while a null list still throws.

A test should read `[101, null, 103]` for each of the two page-id keys and expect exactly 101 and 103 in that order. It should also check that `[null]` gives an empty list and that a null list still throws. For `children`, I would put a null between two objects and expect both objects in order, and keep a case where `children` itself is null and stays null. Nested children are worth one case as well, since they are probably decoded by this same adapter and should then be filtered at every level.

@@ -59,8 +59,12 @@
     private val nullableLongAdapter: JsonAdapter<Long?> =
             moshi.adapter(Long::class.javaObjectType, emptySet(), "page_id")
 
-    private val nullableMutableListOfBookAudioAdapter:
-            JsonAdapter<MutableList<BookAudio>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java,
+    /**
+     * The element type is nullable because a JSON array may hold null entries; fromJson drops them
+     * before the list reaches BookAudio. A JSON null in place of the array stays null.
+     */
+    private val nullableListOfNullableBookAudioAdapter:
+            JsonAdapter<List<BookAudio?>?> = moshi.adapter(Types.newParameterizedType(MutableList::class.java,
             BookAudio::class.java), emptySet(), "children")
 
     private val nullableBookPageAdapter: JsonAdapter<BookPage?> =
@@ -68,9 +72,10 @@
 
     /**
      * Shared by containsPageIds and unitContainsPageIds; both are non-nullable lists, so a null
-     * result is rejected in fromJson.
-     */
-    private val mutableListOfLongAdapter: JsonAdapter<MutableList<Long>> =
+     * result is rejected in fromJson. The boxed Long adapter accepts JSON null, so the elements are
+     * typed as nullable here and fromJson drops the null ones.
+     */
+    private val listOfNullableLongAdapter: JsonAdapter<List<Long?>> =
             moshi.adapter(Types.newParameterizedType(MutableList::class.java, Long::class.javaObjectType),
             emptySet(), "containsPageIds")
 
@@ -89,8 +94,11 @@
 
     /**
      * Reads one JSON object into a BookAudio. A key repeated in the input is decoded each time and
-     * the last value wins. It throws from the delegate adapters on malformed values, and through
-     * Util.unexpectedNull when audio_id, either page-id list or either boolean is null.
+     * the last value wins. Null entries inside children, containsPageIds and unitContainsPageIds
+     * are dropped and the remaining entries keep their order; an array of nothing but nulls gives
+     * an empty list, not BookAudio's default. It throws from the delegate adapters on malformed
+     * values, and through Util.unexpectedNull when audio_id, either page-id list or either boolean
+     * is null.
      */
     override fun fromJson(reader: JsonReader): BookAudio {
         // Placeholder used only when audio_id is read; if the key is absent, bit 0 stays set and
@@ -177,7 +185,9 @@
                     changeMask0 = changeMask0 and 0x800.inv()
                 }
                 12 -> {
-                    children = nullableMutableListOfBookAudioAdapter.fromJson(reader)
+                    // A null list stays null; null entries in a list are dropped.
+                    children = nullableListOfNullableBookAudioAdapter.fromJson(reader)
+                            ?.filterNotNullTo(mutableListOf<BookAudio>())
                     changeMask0 = changeMask0 and 0x1000.inv()
                 }
                 13 -> {
@@ -185,14 +195,17 @@
                     changeMask0 = changeMask0 and 0x2000.inv()
                 }
                 14 -> {
-                    // A JSON null here throws, so bit 14 is cleared only once containsPageIds
-                    // holds a list; the cast in the direct constructor call relies on this.
-                    containsPageIds = mutableListOfLongAdapter.fromJson(reader)
+                    // Null entries are dropped, but a JSON null in place of the list throws, so
+                    // bit 14 is cleared only once containsPageIds holds a list; the cast in the
+                    // direct constructor call relies on this.
+                    containsPageIds = listOfNullableLongAdapter.fromJson(reader)
+                            ?.filterNotNullTo(mutableListOf<Long>())
                             ?: throw Util.unexpectedNull("containsPageIds", "containsPageIds", reader)
                     changeMask0 = changeMask0 and 0x4000.inv()
                 }
                 15 -> {
-                    unitContainsPageIds = mutableListOfLongAdapter.fromJson(reader)
+                    unitContainsPageIds = listOfNullableLongAdapter.fromJson(reader)
+                            ?.filterNotNullTo(mutableListOf<Long>())
                             ?: throw Util.unexpectedNull("unitContainsPageIds", "unitContainsPageIds", reader)
                     changeMask0 = changeMask0 and 0x8000.inv()
                 }
@@ -348,13 +361,13 @@
         nullableStringAdapter.toJson(writer, value.chapter_id_3rd)
         writer.name("children")
         // children is copied into a new MutableList before writing; null stays null.
-        nullableMutableListOfBookAudioAdapter.toJson(writer, value.children?.toMutableList())
+        nullableListOfNullableBookAudioAdapter.toJson(writer, value.children?.toMutableList())
         writer.name("bookPage")
         nullableBookPageAdapter.toJson(writer, value.bookPage)
         writer.name("containsPageIds")
-        mutableListOfLongAdapter.toJson(writer, value.containsPageIds)
+        listOfNullableLongAdapter.toJson(writer, value.containsPageIds)
         writer.name("unitContainsPageIds")
-        mutableListOfLongAdapter.toJson(writer, value.unitContainsPageIds)
+        listOfNullableLongAdapter.toJson(writer, value.unitContainsPageIds)
         writer.name("isExpPage")
         booleanAdapter.toJson(writer, value.isExpPage)
         writer.name("isPublished")
